The private chat screen loses track of the chat it is showing. When the activity is recreated, for example on rotation or after the process is killed in the background, it reloads the chat fragment from scratch and re-reads the original intent. Any "refresh profile" or "stack action" result the chat had reported is then gone. When a new intent opens another chat in the same activity, the screen switches members, but a later back press still returns the first member and the first source's result code. The result the caller receives should always describe the chat that is actually on screen.

Today onCreate takes the chat path whenever the upgrade stoppage does not apply. That path reads getIntent().getExtras() into the extras field, derives parentSource from its "source" key, and calls showChatFragment, which replaces whatever sits in chat_container. The extras bundle has two jobs. It is handed to the fragment as arguments. It is also the result that onBackPressed returns, after the fragment's callbacks setMyMatchesStackAction and setShouldRefreshProfile have written into it.

The first gap shows up on recreation. onCreate ignores savedInstanceState, so after a configuration change it reads the intent extras again. getExtras hands back a fresh copy of the intent's bundle, not the object the callbacks wrote into, so "should_refresh_profile" and "my_matches_stack_action" vanish. It also replaces the chat fragment that the fragment manager has just restored. Whatever that fragment kept in its own saved state is thrown away, and the chat reloads from zero. The existing comment in showChatFragment already admits that commitAllowingStateLoss can drop a commit on restore. The restored fragment is the one worth keeping, and onCreate currently discards it.

The second gap is onNewIntent. It passes the new intent's extras to a new fragment but leaves the extras field and parentSource untouched, as its own comment says. Take an example. The chat opens with memberlogin "A" and a source equal to QUICK_RESPONSE's ordinal. Then a notification delivers a new intent with memberlogin "B" and no source. The fragment now shows B. A back press puts "profile_id" = "A" into the old bundle and returns it with result code 255, because parentSource still holds the QUICK_RESPONSE ordinal. The caller is told about a member the user is no longer looking at. Any flag the B fragment reports lands in A's bundle as well.

My fix is to treat extras and parentSource as the state of the current chat and to keep that state alive. I want one place that sets both fields from a bundle, and both onCreate and onNewIntent should go through it. I want one place that restores them from saved state, and onSaveInstanceState should write the bundle out. With the example above, back after the new intent copies "B" into profile_id and returns code 192, since the new intent carries no source and parentSource becomes -1, which matches no ordinal. That is exactly what a first open with B's intent would have returned.

For the recreation case, take a chat opened for "A" where the fragment calls setShouldRefreshProfile(true), and then the device rotates. Today the rebuilt activity returns a bundle with no "should_refresh_profile" key, and the chat fragment is built anew. With the saved state, onCreate restores the same bundle, flag included. It finds the chat fragment already in the fragment manager under its tag and leaves it alone, so a back press returns the flag and the user keeps the open chat. If the tag lookup finds nothing, because the last replace was lost to state loss, onCreate still shows a fresh fragment with the restored extras, so the screen is never left empty.

I considered saving parentSource as a separate int. It is always derived from the "source" key of the same bundle, and nothing writes into "source" after the bundle is set, so restoring the bundle and deriving the value again gives the same number with less to keep in step. Restore only counts as successful when the saved bundle is really there. A save made while the stoppage was showing has no extras. If the stoppage no longer applies on the next create, that case falls through to reading the intent, which is the behaviour today.

The upgrade stoppage branch stays exactly as it is, in onCreate and everywhere else. This work is only about which bundle the chat path uses and keeps. onNewIntent keeps its current flow of showing the chat fragment; it simply refreshes the stored state before doing so.

onNewIntent also calls setIntent. Then getIntent reflects the chat on screen in case the activity is rebuilt without a saved bundle. This matches the saved state rather than pointing back at the first chat.

One judgement call is what to do with result flags reported before a new intent. If the new intent is for the same member, for instance a notification for the chat already open, the flags still describe that member. Dropping them would lose a refresh the caller needs, so I carry them over. The new intent's own value wins if it happens to carry the same key. If the member differs, the flags belonged to someone else. Carrying "my_matches_stack_action" from A into B's result would make the caller apply A's action to B, so I drop them. A missing memberlogin on the previous bundle counts as not the same member, which avoids matching two intents that both lack the key.

A null bundle from the intent is also handled in the shared setter. It becomes an empty bundle, so the chat path never holds a null extras field. parentSource then falls back to -1 as before. Today that situation would already crash on extras.getInt in onCreate, and in onBackPressed when putExtras is given null, so no working caller depends on it.

The tag "current_fragment" and the bundle keys that the result carries become named constants. onCreate has to look the fragment up by the same tag that showChatFragment uses, and the carry-over logic has to read the same keys the callbacks write. The string values stay identical: "memberlogin", "source", "my_matches_stack_action" and "should_refresh_profile". The result a caller reads is keyed exactly as before, and the saved-state key is new and private to this screen. The dependency injection entry point and the injected fields are untouched, so the generated injector keeps working.

Several comments become false and need rewriting. The field comment claimed extras stays null outside the onCreate chat path, but onNewIntent now sets it. The onNewIntent comment described the stale fields. The onBackPressed comment said extras are only read in onCreate. The setter comments now also mention that flags survive recreation and same-member new intents.

A test should pin down four things. First, after recreation with a saved bundle, the result still carries a flag set before the rotation, and no second chat fragment is committed when one is already tagged. Second, after a new intent for another member, the back result has that member's profile_id and the result code chosen from the new source; for example 192 when the source is absent, and 255 when the new source equals QUICK_RESPONSE's ordinal. Third, a new intent for the same memberlogin keeps a previously set "should_refresh_profile". Fourth, an intent without extras does not crash and yields 192.

@@ -46,10 +46,19 @@
 import referral.PaymentReferral;
 
 public class PrivateChatActivity extends BaseActivity implements ChatEventListener {
+    private static final String CHAT_FRAGMENT_TAG = "current_fragment";
+    private static final String STATE_CHAT_EXTRAS = "private_chat_state_extras";
+    private static final String KEY_MEMBER_LOGIN = "memberlogin";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MY_MATCHES_STACK_ACTION = "my_matches_stack_action";
+    private static final String KEY_SHOULD_REFRESH_PROFILE = "should_refresh_profile";
+
     private Handler handler;
     /**
-     * Stays null when the upgrade stoppage is shown or the user is redirected, since it is only
-     * read on the chat path of onCreate.
+     * Extras of the chat currently shown, together with the result flags the fragment reports.
+     * Kept across recreation through the saved state and replaced when a new intent opens a chat.
+     * Stays null when onCreate shows the upgrade stoppage or the user is redirected, until a new
+     * intent arrives.
      */
     private Bundle extras;
     private int parentSource;
@@ -74,9 +83,14 @@
         myToolbar.setVisibility(View.GONE);
         if (accessChecker.shouldShowUpgradeStoppage()) {
             showUpgradeStoppage();
+        } else if (restoreChatState(savedInstanceState)) {
+            // The fragment manager has already brought back the chat fragment with its own state;
+            // replacing it would reload the chat, so a new one is only shown if none was restored.
+            if (getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG) == null) {
+                showChatFragment(extras);
+            }
         } else {
-            extras = getIntent().getExtras();
-            parentSource = extras.getInt("source",-1);
+            updateChatState(getIntent().getExtras());
             showChatFragment(extras);
         }
     }
@@ -98,22 +112,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras become the fragment arguments, but the extras field and
-        // parentSource keep their onCreate values, so a later back press returns the first
-        // intent's extras.
-        Bundle bundle = intent.getExtras();
-        showChatFragment(bundle);
+        // The new intent becomes the activity's intent and its extras replace the stored ones, so
+        // the fragment, parentSource and a later back press all describe the chat now shown.
+        // Result flags already reported for the same member are carried over; those reported for
+        // another member are dropped.
+        setIntent(intent);
+        Bundle previous = extras;
+        updateChatState(intent.getExtras());
+        carryResultFlags(previous, extras);
+        showChatFragment(extras);
     }
 
     private void showChatFragment(Bundle bundle) {
         Fragment fragment = createChatFragment();
         BaseFragment.addEventJourney(bundle, getEventJourney());
         fragment.setArguments(bundle);
-        // Replacing under the tag "current_fragment" keeps a single chat fragment;
-        // commitAllowingStateLoss lets the commit proceed after state is saved, at the cost of
-        // losing it on restore.
+        // Replacing under CHAT_FRAGMENT_TAG keeps a single chat fragment, which onCreate looks up
+        // after recreation; commitAllowingStateLoss lets the commit proceed after state is saved,
+        // at the cost of losing it on restore, in which case onCreate shows a new one.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.chat_container, fragment, "current_fragment")
+                .replace(R.id.chat_container, fragment, CHAT_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -130,6 +148,55 @@
         return new ChatWindowFragmentV3();
     }
 
+    /**
+     * Makes the given bundle the state of the chat now shown; a missing bundle becomes an empty
+     * one, so parentSource falls back to -1.
+     */
+    private void updateChatState(Bundle bundle) {
+        extras = bundle != null ? bundle : new Bundle();
+        parentSource = extras.getInt(KEY_SOURCE, -1);
+    }
+
+    /**
+     * Restores the chat state written by onSaveInstanceState. Returns false when there is none,
+     * for example on a first start or when the upgrade stoppage was shown before recreation.
+     */
+    private boolean restoreChatState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+        if (saved == null) {
+            return false;
+        }
+        updateChatState(saved);
+        return true;
+    }
+
+    /**
+     * Copies the result flags from the previous chat into the current one when both are for the
+     * same member and the current bundle does not already carry them.
+     */
+    private void carryResultFlags(Bundle previous, Bundle current) {
+        if (previous == null) {
+            return;
+        }
+        String previousMember = previous.getString(KEY_MEMBER_LOGIN);
+        if (previousMember == null || !previousMember.equals(current.getString(KEY_MEMBER_LOGIN))) {
+            return;
+        }
+        if (previous.containsKey(KEY_MY_MATCHES_STACK_ACTION)
+                && !current.containsKey(KEY_MY_MATCHES_STACK_ACTION)) {
+            current.putString(KEY_MY_MATCHES_STACK_ACTION,
+                    previous.getString(KEY_MY_MATCHES_STACK_ACTION));
+        }
+        if (previous.containsKey(KEY_SHOULD_REFRESH_PROFILE)
+                && !current.containsKey(KEY_SHOULD_REFRESH_PROFILE)) {
+            current.putBoolean(KEY_SHOULD_REFRESH_PROFILE,
+                    previous.getBoolean(KEY_SHOULD_REFRESH_PROFILE));
+        }
+    }
+
     private void addAccountIfConnected() {
         if (ZalvaraUtils.checkInternetAvailable(this))
             AccountManager.getInstance().addAccount();
@@ -140,6 +207,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the extras of the chat now shown and the result flags the fragment reported,
+        // which re-reading the intent after recreation would lose.
+        if (extras != null) {
+            outState.putBundle(STATE_CHAT_EXTRAS, extras);
+        }
     }
 
     @Override
@@ -176,11 +253,12 @@
 
     @Override
     public void onBackPressed() {
-        // Extras are only read in onCreate when the chat is not blocked
+        // Extras are null only when onCreate showed the upgrade stoppage and no new intent has
+        // arrived since
         if (extras != null) {
             // Copies memberlogin into profile_id so the caller receives the member under both
             // keys; a missing memberlogin writes null.
-            String memberLogin = extras.getString("memberlogin");
+            String memberLogin = extras.getString(KEY_MEMBER_LOGIN);
             extras.putString("profile_id", memberLogin);
         }
         // When the stoppage applies, the activity finishes without setting a result.
@@ -209,14 +287,14 @@
 
     @Override
     public void setMyMatchesStackAction(ACTIONS acceptedAction) {
-        // Stored in extras so it reaches the caller in the back-press result; the enum is saved by
-        // name.
-        extras.putString("my_matches_stack_action", acceptedAction.name());
+        // Stored in extras so it reaches the caller in the back-press result, also after
+        // recreation or a new intent for the same member; the enum is saved by name.
+        extras.putString(KEY_MY_MATCHES_STACK_ACTION, acceptedAction.name());
     }
 
     @Override
     public void setShouldRefreshProfile(boolean refreshprofile) {
-        extras.putBoolean("should_refresh_profile", refreshprofile);
+        extras.putBoolean(KEY_SHOULD_REFRESH_PROFILE, refreshprofile);
     }
 
     @Override
